The carousel banner row keeps the minimum image height from the screen width at the time the row was created. If the width changes while the row is still in use, later banners reserve the wrong space. Each bind should use the current screen width.

BANNER_PHONE_HEIGHT and BANNER_TABLET_HEIGHT are instance properties, so both are calculated when the BannerViewHolder is constructed and never again. bind then assigns one of these stored numbers to minimumHeight. ShopAdapter creates the holder and calls bind on it separately, and a RecyclerView may bind one holder many times, so the width behind these numbers can be out of date. This matters when the view hierarchy survives a rotation or a window resize, which probably depends on how the hosting activity handles configuration changes.

Take a phone holder created at a width of 1080 px. It stores 540, and if the width becomes 2400 px, the next bind still sets 540. Reading the width inside bind gives 2400 / 2 = 1200 instead. On a tablet, a holder created at 2560 px stores 819, because 819.2 is truncated. After a change to 1600 px it still reserves 819, where 1600 / 3.125 gives 512. The error therefore goes both ways: too little space reserved in one case, too much in the other.

I read widthPixels once at the start of bind and derive the height in whichever branch applies. Giving the two properties custom getters would also refresh the value, but their constant-style names would then hide a number that changes. The ratios really are fixed, so they stay as properties. The arithmetic keeps its form, with integer division for phones and truncation by toInt() for tablets, so a screen whose width never changes gets the same heights as before. The comments that explain the rounding belong next to the calculations, and the claim that the height is computed once per holder has to go.

A row that is already bound when the width changes keeps its old height until its next bind, because nothing here listens for configuration changes. A test should bind one holder at 1080 px, change the reported width to 2400 px, bind again, and expect a minimumHeight of 540 and then 1200. A tablet case should also pin the truncation, with 1080 px giving 345.

@@ -20,26 +20,23 @@
     private val BANNER_IMAGE_RATIO_TABLET: Double = 3.125 // Aspect ratio 3.2:10
     private val BANNER_HOME = 2
     private val BANNER_MPG = 1
-    /**
-     * Integer division of the screen width, computed once per holder: a 1080 px wide screen gives
-     * 540.
-     */
-    private val BANNER_PHONE_HEIGHT = (itemView.context.resources.displayMetrics.widthPixels / BANNER_IMAGE_RATIO_PHONE)
-    /**
-     * The width is divided by 3.125 and then truncated: 1080 / 3.125 = 345.6, stored as 345.
-     */
-    private val BANNER_TABLET_HEIGHT = (itemView.context.resources.displayMetrics.widthPixels / BANNER_IMAGE_RATIO_TABLET).toInt()
 
     fun bind(banner: NavigationModel.MSCarousel) {
         val binding = binding
         val context = itemView.context
 
+        // Read on every bind, because a holder can outlive a change of the screen width, for
+        // example a rotation.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
         val imageUrl = if (DeviceInfo.isTablet(context)) {
             // The minimum height reserves the row's space before any image arrives.
-            binding.bannerImageIV.minimumHeight = BANNER_TABLET_HEIGHT
+            // The result is truncated: 1080 / 3.125 = 345.6, set as 345.
+            binding.bannerImageIV.minimumHeight = (screenWidth / BANNER_IMAGE_RATIO_TABLET).toInt()
             banner.newHomepageImageUrl
         } else {
-            binding.bannerImageIV.minimumHeight = BANNER_PHONE_HEIGHT
+            // Integer division: a 1080 px wide screen gives 540.
+            binding.bannerImageIV.minimumHeight = screenWidth / BANNER_IMAGE_RATIO_PHONE
             banner.iphoneImageUrl
         }
 
